When the landing screen is paused before its video has finished preparing, for example when the user returns to the app and leaves again at once, the playback position saved earlier is lost. The next resume then does not bring the video back to where the user left it. A pause during preparation should leave the earlier position intact, while every other pause keeps saving the position as today.

onPause copies currentPosition from the VideoView into viewModel.currentLoop every time, whatever state the player is in. VideoView returns 0 from currentPosition whenever its player is not in a playable state, which includes the whole preparation phase and the error state. That 0 is not a measurement, but onPause stores it as if it were. On resume, a zero means that no seek is made, so a position saved by an earlier pause is silently thrown away.

This is easy to reach. VideoView releases its player when its surface goes away and prepares the video again when the surface comes back. Suppose the first pause stores 12000. The user returns, onResume asks for a seek to 12000, and the user leaves again while the video is still preparing. The present assignment writes 0 over 12000, so the following resume skips the seek. With the new check, currentPosition is 0 and duration is -1, so readPlaybackPosition returns null and currentLoop stays at 12000. For a prepared 30000 ms video paused at 4500, both the present and the new code store 4500.

The obvious shorter fix is to store the position only when it is above zero, but that confuses two cases. A prepared video that really stands at its start also reports 0, and ignoring that would leave an older position in place and later seek to a point the user is no longer at. The duration separates the two cases, because VideoView reports -1 until the player is prepared and the real length afterwards. Checking isPlaying would not work either: a video that the user has paused by hand is not playing, yet its position is valid and must be saved.

I don't want to rely on duration alone, because a prepared stream can have an unknown length. A positive position is therefore always accepted, and duration only decides what a zero means. The one case left over is a stream of unknown length standing exactly at 0, where the earlier position is kept. That seems acceptable for a landing video, which probably has a fixed length. On a first visit that is paused during preparation, nothing is stored, so currentLoop keeps whatever initial value the view model gives it, presumably 0. I read currentPosition once into a local, so the value that is checked is also the value that is stored.

The header comment says that the position is saved on pause without any condition, so it needs to mention the exception. A test should pin down three pauses that start from a saved 12000: position 0 with duration -1 leaves 12000, position 0 with duration 30000 stores 0, and position 4500 with duration 30000 stores 4500. A fourth case with position 4500 and duration -1 should store 4500, which covers the stream of unknown length.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landing screen's video and navigates to login, sign-up or the order screen when the
  * view model fires the matching event. The playback position is saved into the view model on
- * pause. On resume, if the saved position is non-zero, the video is sought back to that point and
+ * pause, unless the player is not ready to report one, in which case the position saved earlier is
+ * kept. On resume, if the saved position is non-zero, the video is sought back to that point and
  * resumed.
  */
 package com.jalroza.ui.landing
@@ -38,9 +39,26 @@
 
     override fun onPause() {
         super.onPause()
-        // VideoView reports this position in milliseconds, and onResume passes the same value back
-        // when it seeks.
-        viewModel.currentLoop = requireView().findViewById<VideoView>(ViewIds.videoView).currentPosition
+        val videoView = requireView().findViewById<VideoView>(ViewIds.videoView)
+        // The fragment can be paused again before the video has finished preparing. The position
+        // saved by the earlier pause is still the right one then, so it is not overwritten.
+        readPlaybackPosition(videoView)?.let { position ->
+            viewModel.currentLoop = position
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, the same unit onResume passes back when it
+     * seeks, or null if the player is not ready to report one.
+     *
+     * VideoView reports position 0 both at the start of a prepared video and while no video is
+     * prepared. Its duration tells the two apart, as it is -1 until the player is prepared. A
+     * positive position is always real, even for a stream whose duration is unknown.
+     */
+    private fun readPlaybackPosition(videoView: VideoView): Int? {
+        val position = videoView.currentPosition
+        val isPrepared = videoView.duration > 0
+        return if (position > 0 || isPrepared) position else null
     }
 
     override fun onResume() {
